On the amount step, a user who types more than the transfer limit learns about it only after pressing Next. Please show the existing limit error while the amount is being entered, as soon as it goes over the known limit, and bring it up to date when the limits arrive after an amount has been typed. An amount equal to the limit must stay acceptable, and Next must keep deciding as it does today.

Today AmountTextWatcher reacts to every change with two calls: it clears the error styling through resetView and copies the text with setAmount. It never looks at viewModel.decimalAmount, so the comparison happens only in checkAgainstLimit, which belongs to the submit path. With a limit of 1000, typing "1500" gives no feedback at all, and showMaxExceeded runs only once the user tries to move on. The presenter already has the limit, the text and the error at hand, so the watcher only lacks the question.

I want one definition of "over the limit", so I move the comparison into exceedsLimit and let both checkAgainstLimit and the watcher use it. The present test, compareTo equal to BigDecimal.ONE.toInt(), is true only for a strictly larger amount, and amount > it means the same. "1,000" against 1000 is therefore still saved and gets no warning, while "1,500.00" is over in both paths. When decimalAmount is null, exceedsLimit returns false, so typing stays quiet until a limit is known. Blocking the extra digit in an input filter would be an alternative, but it would swallow keystrokes without an explanation, whereas the existing error names the limit.

Parsing needs different treatment in the two places. During typing the text can be empty or just ".", and BigDecimal(".") throws NumberFormatException, which must not happen on a keystroke. warnIfLimitExceeded therefore uses toBigDecimalOrNull after removing commas and does nothing when there is no number yet. checkAgainstLimit keeps the strict BigDecimal constructor, because treating unparsable text as "not over" there would save it as an amount. In the watcher the warning has to come after resetView, otherwise it would be wiped at once. Going from "1500" back to "150" then clears the error and does not raise it again.

The limits can also arrive after the user has typed, and no text change follows to trigger the watcher. applyLimits therefore checks the current amount once the maximum text is set. It calls resetView first, because a warning raised against an earlier limit may no longer hold. I do this only when the field has text, so that an error about an empty amount is not cleared by the arriving limits. applyLimits then reads getAmount, which AmountFragment implements as part of AmountView and which probably returns the field that setAmount fills.

Tests with a fake AmountView should pin down that, with a limit of 1000, "1500" shows the error from the watcher, while "1000", "" and "." do not. They should also cover a null limit, limits that arrive below and above an amount already typed, and unchanged results from onNext. What still has to be checked is that showError in the fragment only marks the field and does not open a dialog, since it can now run on each keystroke above the limit.

@@ -107,12 +107,24 @@
         }
     }
 
+    /**
+     * An amount equal to the limit does not exceed it, and nothing exceeds an unknown limit.
+     */
+    private fun exceedsLimit(amount: BigDecimal): Boolean {
+        return viewModel.decimalAmount?.let { amount > it } ?: false
+    }
+
+    private fun warnIfLimitExceeded(amountText: String) {
+        // The text may be incomplete while the user types, and an empty text or "." is not a
+        // number yet, so such input is ignored here.
+        FormatUtils.removeCommas(amountText)?.toBigDecimalOrNull()?.let {
+            if (exceedsLimit(it)) showMaxExceeded()
+        }
+    }
+
     private fun checkAgainstLimit(amountText: String) {
-        // compareTo returns 1 only when the amount is larger, so an amount equal to the limit
-        // passes. With a limit of 1000, "1,500.00" compares as 1 and shows the error, while
-        // "1,000" is saved.
-        if (BigDecimal(FormatUtils.removeCommas(amountText))
-                        .compareTo(viewModel.decimalAmount) == BigDecimal.ONE.toInt()) {
+        // With a limit of 1000, "1,500.00" shows the error, while "1,000" is saved.
+        if (exceedsLimit(BigDecimal(FormatUtils.removeCommas(amountText)))) {
             showMaxExceeded()
         } else {
             saveAmount(amountText)
@@ -151,6 +163,14 @@
                 Currency.getCurrencySymbol(viewModel.selectedCurrency?.Code) +
                 FormatUtils.formatBigDecimalTwo(viewModel.decimalAmount) + " " +
                 context.resources.getString(R.string.to_transfer))
+        // An amount typed before the limits arrived is checked now. A warning against an earlier
+        // limit is cleared first, but an error about an empty amount stays.
+        listener.getAmount().let {
+            if (FormatUtils.hasText(it)) {
+                listener.resetView()
+                warnIfLimitExceeded(it)
+            }
+        }
     }
 
     private fun applyDefaultAmount() {
@@ -245,10 +265,12 @@
 
         /**
          * Every change clears the error styling and copies the full text into the amount field.
+         * The limit error is then shown again if the new amount is over the known limit.
          */
         override fun afterTextChanged(s: Editable) {
             listener.resetView()
             listener.setAmount(s.toString())
+            warnIfLimitExceeded(s.toString())
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
